Generating the SOI1 historical actives report leaves almost no trace in the log. When one planilla breaks the run, nothing says which one it is. A successful run does not record how many planillas it writes, how long it takes or where the file goes. An empty report, a replaced earlier file, a planilla without any number and a state shown as something other than its stored value all pass silently. Support needs to follow a run and find the offending record from the log alone. The workbook, the returned path and the exceptions must stay as they are.

The generation method works through the planillas in a plain loop, raises `index` and hands each one to `escribirError`. If that call throws a runtime exception, the stack trace gives a line of code but not the record that causes it. In a report with many planillas that is the fact support needs most. The one log statement in the places I touch is the warning about a failed close, and it does not name the file either.

I want the log to tell the story of one run. A message at the start gives the template and the output path, as soon as `pathSalida` is complete. A message at the end gives the number of planillas, the file size in bytes, the elapsed time and the path again. I take the count from `index`, not from `planillasReporte.size()` at the start: calling a method on the collection that early would make a null collection fail before the template is loaded, and so could change which exception a caller gets.

For a failing planilla I catch `RuntimeException` around the single call, log the position with both planilla numbers, and rethrow the same object. Wrapping it in a `SystemException`, as the write step does, would put the context in the message, but it would also change what callers receive, and that is not wanted here. A null element in the collection is a case of its own: the catch block must not dereference it, or a second `NullPointerException` would hide the first, so it logs "planilla nula" instead of the numbers.

As an example, take a collection whose third element is null. Under the present lines the `NullPointerException` leaves the method and no log entry from the loop mentions the position. Under the new lines the same exception leaves the method, but first an error entry states position [3], "planilla nula" and the output path. If the third element is a real planilla with assisted number "8001" and no electronic number, and its row fails, the entry reads asistida = [8001], electronica = [null].

The file name only goes down to the minute, so two runs can share a path and the second replaces the first. I do not change the name, since something else probably relies on it, but I warn just before the output is opened if a file is already there. The check is only informative: another process can still create the file in between, and the write goes ahead in either case. In the same spirit, a run with zero planillas gets a warning after the stream is closed, because a file with only its heading is easily mistaken for a fault.

Two silent substitutions inside the rows deserve a trace. When both planilla numbers are null the cell receives a single space, and the reader of the sheet cannot tell which record it is. I warn with the position and the row as Excel displays it, so position 1 is reported as row 6. An empty but non-null number is still copied as it is and gives no warning, because the existing condition tests only for null.

The other substitution is the state: any non-empty `estado` is shown as "PAGADA". A stored "ANULADA" therefore gives "PAGADA" in the cell both before and after, but now a debug entry records the pair. I keep this at debug level and skip it when the stored text already matches regardless of case, since it could otherwise produce an entry for nearly every row.

A test should attach an appender to the class logger. It should pin that a null element yields one error entry with the right position and that the very same exception comes out, that an empty collection yields the warning and a count of 0, and that a second run onto an existing path warns and still replaces the file. It should also confirm that the number and state cells hold " " and "PAGADA" as they do today.

@@ -92,6 +92,9 @@
 		// separator.
 		pathSalida.append(File.separator).append(nombreArchivo);
 		
+		long inicio = System.currentTimeMillis();
+		logger.info("Inicia la generacion del reporte SOI1, plantilla = ["+templateXlsPath+"], ruta = ["+pathSalida+"]");
+		
 		 // Carga el archivo de entrada
         try {
             fileSystem = new POIFSFileSystem( new FileInputStream( templateXlsPath ) );
@@ -113,8 +116,22 @@
     	// index starts at 1 for the first planilla, which escribirError places at sheet row 5.
     	for (PlanillaConsultadaSOIListadoDTO planilla : planillasReporte) {
     		index++;
-    		escribirError(workBook, planilla, index);
+    		try {
+    			escribirError(workBook, planilla, index);
+    		} catch (RuntimeException e) {
+    			// Only adds the context to the log; the same exception goes on to the caller.
+    			String numeros = "planilla nula";
+    			if (planilla != null)
+    				numeros = "asistida = ["+planilla.getNumeroPlanillaAsistida()+"], electronica = ["+planilla.getNumeroPlanillaElectronica()+"]";
+    			logger.error("Error escribiendo la planilla en la posicion ["+index+"], "+numeros+", ruta = ["+pathSalida+"]",e);
+    			throw e;
+    		}
 		}
+    	
+    	// The file name only goes down to the minute, so an earlier report can already be at the
+    	// same path.
+    	if (new File(pathSalida.toString()).exists())
+    		logger.warn("El archivo de salida ya existe y sera reemplazado, ruta = ["+pathSalida+"]");
         
         try {
 			escritorXls = new FileOutputStream( pathSalida.toString() );
@@ -128,10 +145,16 @@
 				try {
 					escritorXls.close();
 				}catch (Exception e2) {
-					logger.warn("Error cerrando el escritor de XLS",e2);
+					logger.warn("Error cerrando el escritor de XLS, ruta = ["+pathSalida+"]",e2);
 				}
 			}
 		}
+		
+		long duracion = System.currentTimeMillis() - inicio;
+		if (index == 0)
+			logger.warn("El reporte SOI1 no contiene planillas, solo el encabezado, ruta = ["+pathSalida+"]");
+		logger.info("Finaliza la generacion del reporte SOI1, planillas = ["+index+"], bytes = ["+new File(pathSalida.toString()).length()
+				+"], duracion = ["+duracion+" ms], ruta = ["+pathSalida+"]");
         
 		return pathSalida;
 	}
@@ -208,8 +231,11 @@
         	tipoDocText = planilla.getNumeroPlanillaAsistida();
         else if(planilla.getNumeroPlanillaElectronica() != null )
         	tipoDocText = planilla.getNumeroPlanillaElectronica();
-        else
-        	tipoDocText = " ";
+        else{
+        	tipoDocText = " ";
+        	// The sheet row is index+4 counted from 0, which Excel displays as index+5.
+        	logger.warn("Planilla sin numero asistido ni electronico en la posicion ["+index+"], fila de Excel = ["+(index+5)+"]");
+        }
         
         hssText = new HSSFRichTextString(tipoDocText);
         cell = row.createCell( 0 );
@@ -271,9 +297,11 @@
         cell.setCellValue(hssText);
         
         // The stored state text is not copied: any non-empty estado is shown as "PAGADA".
-        if(planilla.getEstado() != null && !planilla.getEstado().isEmpty())
+        if(planilla.getEstado() != null && !planilla.getEstado().isEmpty()){
         	tipoDocText = "PAGADA";
-        else
+        	if(logger.isDebugEnabled() && !tipoDocText.equalsIgnoreCase(planilla.getEstado()))
+        		logger.debug("Estado ["+planilla.getEstado()+"] mostrado como ["+tipoDocText+"] en la posicion ["+index+"]");
+        }else
         	tipoDocText = " ";
         
         hssText = new HSSFRichTextString(tipoDocText);
